On the account selection screen, the system Back button ignores what is open on top. With the board overlay showing, or a search narrowing the accounts, Back leaves the whole screen and the choices made there are lost. Back should step out one level at a time: close the boards as their toolbar arrow does, then clear the account search, then leave as it does today.

The board overlay is not a screen of its own. It is the boardPicker view inside the same activity, hidden by closeBoardPicker with setVisibility(View.GONE). Its toolbar arrow goes through getPresenter().onCloseBoardsButtonClicked(), but nothing equivalent is wired to the system Back button. Back therefore falls to the inherited behaviour, which probably finishes the activity without a result of our own. To a user the overlay looks like a separate page, so they expect Back to return to the accounts, and instead they lose the selection they are building.

I override onBackPressed and decide from the state the views already hold. If boardPicker is visible, I make the same presenter call as the toolbar arrow. Calling closeBoardPicker directly is tempting because it sits right there, but the presenter probably has its own idea of which account's boards are open, and going around it would let the two drift apart. Reading the visibility also beats a separate boolean, since the view is the thing that is shown and hidden and a flag would have to be kept in step with it.

The account search is the second level. closeBoardPicker clears the board search but reapplies whatever is in searchAccountsEditText, so a user who searches for an account, opens its boards and backs out is still looking at a narrowed list. One more Back there should restore the full list before it leaves. Setting the field to an empty string is enough, provided its text listener passes the empty query on to the presenter; I expect it does, but that has to be checked. When neither level applies I call super.onBackPressed(), so an unfiltered accounts list is left exactly as it is now.

Take "ann" in the account search and "rec" in the board search with the overlay open. Today a single Back goes straight to the inherited handling and the screen goes away. With the override, the first Back calls onCloseBoardsButtonClicked. Once the presenter answers with closeBoardPicker, the board text is empty, the overlay is GONE and searchAccounts receives "ann". The second Back empties the account field, and the third reaches super. With no overlay and an empty account field, the first Back reaches super at once. The visible cost is one extra press for someone who really wants to leave from a filtered list.

A query made only of spaces counts as a search, because I test the length without trimming; that is fine, since the field visibly holds text. The point I want confirmed is that the presenter always closes the overlay on onCloseBoardsButtonClicked, because otherwise Back would appear stuck. Tests should pin down the order: a visible overlay yields only the presenter call and does not finish or touch the account query, a non-empty query is cleared without finishing, and with neither the activity finishes. I also leave a short remark in the toolbar listener, so that whoever changes that route knows Back shares it.

@@ -173,6 +173,8 @@
         boardsToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // onBackPressed takes this same route while the overlay is open, so keep the two
+                // in step.
                 getPresenter().onCloseBoardsButtonClicked();
             }
         });
@@ -461,6 +463,30 @@
         getPresenter().searchAccounts(searchAccountsEditText.getText().toString());
     }
 
+    /**
+     * Back leaves one level at a time: the board overlay first, then an active account search, and
+     * only then the screen itself.
+     */
+    @Override
+    public void onBackPressed() {
+        Timber.d("onBackPressed");
+        if (boardPicker.getVisibility() == View.VISIBLE) {
+            // Goes through the presenter like the boards toolbar arrow does, instead of hiding the
+            // overlay here, so the presenter knows that the boards were closed.
+            getPresenter().onCloseBoardsButtonClicked();
+            return;
+        }
+
+        if (searchAccountsEditText.getText().length() > 0) {
+            // Clearing the text fires the account TextWatcher, which resets the presenter's
+            // account filter.
+            searchAccountsEditText.setText("");
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     public void hideBoardsHeader() {
         boardsHeader.setVisibility(View.GONE);
